The profile screen repeats the same boilerplate every time it puts a loader or dialog on screen. It opens a child fragment transaction, adds the fragment under a tag, and commits allowing state loss, in eight places. Closing a loader repeats an attached-check in three more places. The duplicated `trans` locals make the callbacks harder to read, and one copy could easily drift from the others. I want one clear way to show a child loader or dialog and one way to close a loader. Tags, commit style, threading and order should stay exactly as they are today.

Every dialog and loader on this screen is shown through the same three lines: `getChildFragmentManager().beginTransaction()`, `trans.add(fragment, tag)` and `trans.commitAllowingStateLoss()`. That block appears for the save loader, the "Profile Updated" dialog, the profile-request loader, the interest picker, the share dialog, the profile-photo notice, the delete loader and the delete confirmation. Closing a loader is another repeated shape: `if (loader != null && loader.isAdded()) loader.dismissAllowingStateLoss();`. It appears in the save reply, the profile reply and the delete reply.

The repetition costs more than length. Most copies sit inside anonymous listeners nested three or four levels deep, and each declares its own local `trans`. One of them, inside the save reply's runnable, shadows the outer `trans` declared earlier in the same click handler. When I read these callbacks, the transaction plumbing outweighs the decision being made, such as "show the confirmation" or "close the spinner". Any future change to how child fragments are shown would also have to be repeated eight times and kept consistent by hand.

The clearer idiom is a small method on the fragment that takes the fragment to show and its tag and performs the existing three-step commit. A second small method takes a `LoaderFragment` and applies the same attached check before `dismissAllowingStateLoss()`. Each call site then collapses to one line that names what it does.

For the parameter type of the show method I need the support library `Fragment`. The existing `FragmentTransaction` import is the support one, and `trans.add(loader, ...)`, `trans.add(dialog, ...)`, `trans.add(share, ...)` and `trans.add(interestDialog, ...)` already compile against it. So `LoaderFragment`, `SystemDialog`, `ShareDialog` and `InterestDialog` are all support fragments, probably support dialog fragments. The one new import is `android.support.v4.app.Fragment`. Nothing else in the file is named `Fragment`, so it clashes with nothing. `FragmentTransaction` stays imported because the new method uses it.

I considered having the dismiss method also hop onto the UI thread, since all three of its callers wrap it in `getActivity().runOnUiThread`. I am not doing that. In the delete reply, the dismissal runs inside a runnable that already removes the photo or shows a toast first. Folding a thread hop into the method would either post a second runnable there or change the order in which the toast and the dismissal happen. Keeping the method thread-neutral leaves every caller's threading exactly as it is. The save and profile replies still post a runnable whose only body is now the one dismiss call.

I also considered passing a flag to choose between `commit` and `commitAllowingStateLoss`. Every current caller uses the state-loss form, and several run from server replies that can land after the activity has saved its state. A choice nobody makes would only add noise, so the method always commits allowing state loss. Its comment says why.

The tags must not change, because anything that looks fragments up by tag, such as the tests that open this screen, would notice. So "loader_fragment" stays on both the save and the profile loader. "system_loader_fragment" stays on the delete loader. "system_dialog_info", "interests_fragment" and "share_system_dialog" stay as they are. The profile-photo notice and the delete confirmation both keep using "system_dialog_profile_photo_alert". That shared tag is odd, but it is existing behaviour and not what this task is about.

Order matters in the save path. The loader is added and committed before `UpdateProfileUtiliy.sharedInstane().fetchDataSet(...)` is called. `getUpdateProfile()` is evaluated as that call's argument, which is when `referral_sent` gets set. Replacing the three lines with one call at the same spot keeps that order. The same holds in `onStart`: the loader is committed before `UserProfileUtility.sharedInstance().fetchDataSet(...)` runs, and `getUserProfileRequest()` still reads `user` afterwards.

As a worked example, take a tap on Save with a valid email and ages 25 to 40. Today a `LoaderFragment` is added under "loader_fragment" through a local transaction. An "OK" reply posts a runnable that finds the loader added and dismisses it, then posts another that adds a `SystemDialog` under "system_dialog_info". With the new shape the same loader goes in under the same tag through `showChildFragment`. The reply's runnable calls `dismissLoader(loader)`, which makes the same `isAdded()` check, and the dialog goes in through the same method under the same tag. What reaches the fragment manager is identical.

A second example is deleting the photo at index 1 of [picture, B, A, add tile]. Confirming adds a loader under "system_loader_fragment". An "OK" reply removes B through the adapter and then dismisses the loader. Any other reply shows "The photo could not be deleted. Please try again later" and then dismisses the loader. Both branches keep that order, because the dismiss call stays at the end of the same runnable.

On edge cases: the dismiss method keeps the null check and the `isAdded()` check exactly as written. A loader whose state-loss commit has not been executed yet is therefore still left alone, as it is today. The methods are package-private like the request builders beside them, and no public name changes. `MainActivity` only constructs the fragment and the tests only open it, so nothing they use is affected. The comments around the save loader ("removed on any reply while the fragment is still ready") and the delete reply stay accurate and need no wording change.

A test should pin down that starting the screen adds a child fragment tagged "loader_fragment", and that it is gone once a profile reply arrives. Confirming a delete should add "system_loader_fragment" and remove it on any reply. A successful save should leave a fragment tagged "system_dialog_info" in the child fragment manager. Those checks hold before and after, which is the point: the screen behaves the same, and only the way it is written changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -280,9 +281,7 @@
                 // A loader dialog covers the screen until the reply arrives; it is removed on any
                 // reply while the fragment is still ready.
                 final LoaderFragment loader = new LoaderFragment();
-                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                trans.add(loader, "loader_fragment");
-                trans.commitAllowingStateLoss();
+                showChildFragment(loader, "loader_fragment");
                 // getUpdateProfile() runs as an argument before the request starts, so
                 // referral_sent is already set when the reply is handled.
                 UpdateProfileUtiliy.sharedInstane().fetchDataSet(new OnJobDoneListener<String>() {
@@ -294,9 +293,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loader != null && loader.isAdded()) {
-                                        loader.dismissAllowingStateLoss();
-                                    }
+                                    dismissLoader(loader);
                                 }
                             });
                                 // Only a reply of "OK" (case ignored) counts as success; other
@@ -318,9 +315,7 @@
                                         dialog.setTitleText("Profile Updated");
                                         dialog.setCancelInvisible(true);
                                         dialog.setContentText("Your profile is updated successfully. ");
-                                        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                                        trans.add(dialog, "system_dialog_info");
-                                        trans.commitAllowingStateLoss();
+                                        showChildFragment(dialog, "system_dialog_info");
                                     }
                                 });
                             }
@@ -387,9 +382,7 @@
 
         // The profile request is sent on every start, each time behind its own loader.
         final LoaderFragment loader = new LoaderFragment();
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.add(loader, "loader_fragment");
-        trans.commitAllowingStateLoss();
+        showChildFragment(loader, "loader_fragment");
         // The request carries user.getId(), so it depends on the user loaded just above.
         UserProfileUtility.sharedInstance().fetchDataSet(new OnJobDoneListener<Profile>() {
             @Override
@@ -398,9 +391,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loader != null && loader.isAdded()) {
-                                loader.dismissAllowingStateLoss();
-                            }
+                            dismissLoader(loader);
                         }
                     });
                     // A failed request delivers no profile; only the loader goes then.
@@ -450,9 +441,7 @@
                                             interestAdapter.notifyDataSetChanged();
                                         }
                                     });
-                                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                                    trans.add(interestDialog, "interests_fragment");
-                                    trans.commitAllowingStateLoss();
+                                    showChildFragment(interestDialog, "interests_fragment");
                                 }
                             });
 
@@ -542,9 +531,7 @@
                             public void onClick(View view) {
                                 ShareDialog share = new ShareDialog();
                                 share.setPromoCode(user.getPromo());
-                                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                                trans.add(share, "share_system_dialog");
-                                trans.commitAllowingStateLoss();
+                                showChildFragment(share, "share_system_dialog");
 
                             }
                         });
@@ -574,9 +561,7 @@
                     dialog.setTitleText("Oops, sorry!");
                     dialog.setContentText("Profile photo can't be changed or deleted at the moment.");
                     dialog.setCancelInvisible(true);
-                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    trans.add(dialog, "system_dialog_profile_photo_alert");
-                    trans.commitAllowingStateLoss();
+                    showChildFragment(dialog, "system_dialog_profile_photo_alert");
                 } else {
                     SystemDialog dialog = new SystemDialog();
                     dialog.setTitleText("Delete Photo");
@@ -589,9 +574,7 @@
                                 // the delete request.
                                 final Photo photo = photoCollection.get(index);
                                 final LoaderFragment loader = new LoaderFragment();
-                                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                                trans.add(loader, "system_loader_fragment");
-                                trans.commitAllowingStateLoss();
+                                showChildFragment(loader, "system_loader_fragment");
                                 DeletePhotoUtility.sharedInstance().fetchDataSet(new OnJobDoneListener<String>() {
                                     @Override
                                     public void onJobDone(int jobState, final String result) {
@@ -609,9 +592,7 @@
                                                     } else {
                                                         Toast.makeText(getActivity(), "The photo could not be deleted. Please try again later", Toast.LENGTH_LONG).show();
                                                     }
-                                                    if (loader != null && loader.isAdded()) {
-                                                        loader.dismissAllowingStateLoss();
-                                                    }
+                                                    dismissLoader(loader);
                                                 }
                                             });
                                         }
@@ -620,9 +601,7 @@
                             }
                         }
                     });
-                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    trans.add(dialog, "system_dialog_profile_photo_alert");
-                    trans.commitAllowingStateLoss();
+                    showChildFragment(dialog, "system_dialog_profile_photo_alert");
                 }
             }
         });
@@ -908,6 +887,27 @@
     }
 
     /**
+     * Adds a loader or dialog to the child fragment manager under the given tag. The commit allows
+     * state loss because several callers run from server replies that may arrive after the state
+     * is saved.
+     */
+    void showChildFragment(Fragment fragment, String tag) {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.add(fragment, tag);
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes a loader shown through showChildFragment if it is attached; a loader that is not yet
+     * added is left alone. Callers stay responsible for being on the UI thread.
+     */
+    void dismissLoader(LoaderFragment loader) {
+        if (loader != null && loader.isAdded()) {
+            loader.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Log tag is the class's simple name.
      */
     @Override
